The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many of our lists show an avatar or icon at the start of each row, and the divider should begin where the row's text begins instead of cutting under the icon. Today the only way to get that is a separate decoration. Callers should be able to shorten the divider at either end by a number of pixels, both when they construct it and afterwards. Dividers built the existing ways must look exactly as they do now.

Both drawing methods fix the divider's extent across the list before looping over the children. drawVertical takes its left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same on the other axis, with getPaddingTop() and getHeight() minus getPaddingBottom(). The loop only varies the edge along the scroll direction, so every rectangle spans the parent's whole padded cross-axis. Nothing in the class can move those two edges.

The only workaround today is padding on the RecyclerView itself. That moves the rows as well as the dividers, so it cannot indent the divider past a leading icon. A caller could subclass and override drawVertical, since it is public, but then they copy the loop. What is missing is a pair of insets that the drawing methods subtract from the cross-axis span.

I name the two insets start and end along the divider's own length, not left and right, because the class serves both orientations. In a vertical list start is the left side and end the right side. In a horizontal list start is the top and end the bottom. That keeps one setter meaningful for both orientations without a second pair of fields. I do not follow right-to-left layout direction here. The class reads no layout direction anywhere, and doing so would need a compatibility helper it does not use today. I say this in the field comments so nobody expects mirroring.

The state is two int fields, mInsetStart and mInsetEnd, both zero by default. With zero insets, drawVertical computes exactly the left and right it computes today, so all the call sites that pass only a size keep their current pixels. HintSpinner builds the decoration and then calls setDividerColor. Another screen calls setDividerColor on an instance it holds. Neither touches the new fields, so both behave as before.

For setting the insets I follow the pattern setDividerColor already uses. A setter returns this, so a caller can chain it after the constructor or after setDividerColor. I also add a four-argument constructor taking size, orientation and the two insets, for callers who want everything in one expression. It delegates to the two-argument constructor and then to the setter, so the validation lives in one place.

I keep the insets out of setOrientation. That method already overwrites the colour, and the existing comment in the two-argument constructor warns that setDividerColor only takes effect when called after it. I do not want a second value with that trap. The insets simply carry over when the orientation changes. They then apply to the new cross-axis, which follows from defining them along the divider's length.

Negative insets would push the divider beyond the parent's padding and into the padding area. That is probably never intended, and silently clamping them to zero would hide a mistake. setOrientation already throws IllegalArgumentException on a bad value, so the setter does the same with a short message in the same terse style.

Large insets are the other edge case. If start plus end exceeds the padded span, left ends up at or past right and the rectangle is empty or inverted. Rather than depend on how Canvas treats an inverted rectangle, each drawing method returns before the loop when the near edge is not strictly before the far edge. The check comes right after the final locals are computed, so it runs once per frame and not once per child. The sizes are in pixels like mDividerSize, and the call sites convert dp with ScreenUtils.dpToPx, which they can keep doing for the insets.

getItemOffsets stays as it is. The reserved gap still spans the full row, and the inset portion of the gap is simply left unpainted, so the parent's background shows through there. That is the usual look of an inset divider. Shrinking the offsets would not make sense anyway, because the offset is a thickness along the scroll axis, not a length.

The onDraw path also stays as it is. It still builds a fresh Paint from mDividerColor and dispatches on mOrientation. The empty last rectangle in both loops keeps its behaviour, and the worked comment in drawVertical about child bottom 100 and size 6 stays true, since the insets only touch left and right there.

Here is a worked example with a vertical list 720 pixels wide and no padding. Today drawVertical paints each divider from x 0 to x 720. With setDividerInsets(72, 0) it paints from 72 to 720. A divider under a row whose child bottom is 100 with a size of 2 covers y 100 to 102 in both cases, because only the cross-axis changes. With insets of 400 and 400 on the same list, left becomes 400 and right becomes 320. The new check returns before drawing anything, and the 2 pixel gap still shows as blank background.

In a horizontal list 300 pixels high with top and bottom padding of 10, drawHorizontal today paints from y 10 to y 290. With insets of 20 and 30 it paints from 30 to 260. A call to setOrientation(VERTICAL_LIST) afterwards would apply the same 20 and 30 to left and right.

The file header and the class comment describe what the divider covers, so I extend both to mention the optional insets. That way they stay accurate. A test should cover several things. With default insets, drawVertical must issue the same drawRect coordinates as before. With insets set, left and right must shift by exactly the given amounts, and top and bottom must shift in a horizontal list. Oversized insets must produce no drawRect calls. A negative inset must throw IllegalArgumentException. Finally, the insets must survive a later setOrientation call while the colour is reset.

@@ -4,6 +4,9 @@
  * paints a rectangle of that size into the gap, except after the last child shown, whose rectangle
  * has zero extent. The thickness is fixed at construction; the colour comes from setOrientation
  * and can be replaced afterwards through setDividerColor.
+ * Each rectangle spans the parent's padded width (height in a horizontal list), shortened at
+ * either end by the insets given to setDividerInsets or the four-argument constructor. The
+ * inset part of the reserved gap is left unpainted.
  */
 package com.obvirio.common.widget.recyclerview;
 
@@ -19,6 +22,7 @@
 
 /**
  * List divider of a given pixel height; HintSpinner's popup list and the module lists use it.
+ * The divider can be inset at its start and end, for rows that begin with an icon or avatar.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +44,19 @@
     */
    private int mDividerColor = -1;
 
+   /**
+    * Pixels left free at the start of each divider: the left side in a vertical list, the top in
+    * a horizontal one. Layout direction is not consulted, so the left side stays the start in
+    * right-to-left layouts too. Zero keeps the divider across the parent's full padded span.
+    */
+   private int mInsetStart = 0;
+
+   /**
+    * Pixels left free at the end of each divider: the right side in a vertical list, the bottom
+    * in a horizontal one.
+    */
+   private int mInsetEnd = 0;
+
    public DividerItemDecoration() {
       this(0, VERTICAL_LIST);
    }
@@ -58,9 +75,22 @@
       setOrientation(orientation);
    }
 
+   /**
+    * Same as the two-argument constructor, then shortens every divider by insetStart pixels at
+    * its start and insetEnd pixels at its end. Both must be zero or more.
+    */
+   public DividerItemDecoration(int dividerSize, int orientation, int insetStart, int insetEnd) {
+      this(dividerSize, orientation);
+      setDividerInsets(insetStart, insetEnd);
+   }
+
    public void drawHorizontal(Canvas c, RecyclerView parent) {
-      final int top = parent.getPaddingTop();
-      final int bottom = parent.getHeight() - parent.getPaddingBottom();
+      final int top = parent.getPaddingTop() + mInsetStart;
+      final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+      // Insets larger than the padded height leave nothing to draw.
+      if(top >= bottom) {
+         return;
+      }
 
       final int childCount = parent.getChildCount();
       for(int i = 0; i < childCount; i++) {
@@ -74,8 +104,12 @@
    }
 
    public void drawVertical(Canvas c, RecyclerView parent) {
-      final int left = parent.getPaddingLeft();
-      final int right = parent.getWidth() - parent.getPaddingRight();
+      final int left = parent.getPaddingLeft() + mInsetStart;
+      final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+      // Insets larger than the padded width leave nothing to draw.
+      if(left >= right) {
+         return;
+      }
 
       final int childCount = parent.getChildCount();
       for(int i = 0; i < childCount; i++) {
@@ -119,6 +153,21 @@
       return this;
    }
 
+   /**
+    * Shortens every divider by insetStart pixels at its start and insetEnd pixels at its end:
+    * left and right in a vertical list, top and bottom in a horizontal one. The space reserved
+    * by getItemOffsets is unchanged. Unlike the colour, setOrientation keeps these values, so
+    * they may be set before or after it. Negative values throw.
+    */
+   public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+      if(insetStart < 0 || insetEnd < 0) {
+         throw new IllegalArgumentException("invalid inset");
+      }
+      mInsetStart = insetStart;
+      mInsetEnd = insetEnd;
+      return this;
+   }
+
    public void setOrientation(int orientation) {
       // Only LinearLayout's two orientations are accepted; any other value throws.
       if(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
